On the extract detail screen, paging breaks in two situations. If the filter changes while movements are still loading, the response for the old filter can still be shown or appended, so the list mixes movements from two filters. After a failed load, the error can carry an intent that does nothing when it is sent again, which leaves the user stuck on the error.

Only responses for the latest filter should reach the screen. An error should carry the intent whose load failed, and sending that intent again should repeat the load, keeping the movements already loaded.

Two faults in the paging code share a cause: once a request has started, nothing remembers which request it was or which intent asked for it. fetchMovements passes a successful result straight to onResult and any exception to setErrorState. Both then act on whatever the view model's fields hold at that moment, and those fields may belong to a newer filter by then.

The only protection against late data is in onLoadMoreMovementItemsSuccessful, which appends a page only when the state is a ContentState. That works while a new ApplyFilter is still showing Loading. It stops working as soon as the new filter's first page has arrived, because the state is a ContentState again and the old page passes the check.

Take filter X with a LoadMore in flight for page 1, and then an ApplyFilter for filter Y. Suppose Y's first page arrives first with movements C and D, and page is now 1. When X's page arrives with E and F, the present handler finds a ContentState, makes the list C, D, E, F and increments page to 2. The user sees X's movements under Y, and the next LoadMore asks for Y's page 2, so Y's page 1 is never requested.

First pages have the same problem without even that check. If two filters are applied in quick succession and the first one's response arrives last, its handler still ends in setState(ContentState(cardMovements.items)). The screen then shows the earlier filter's movements although the later filter is the one in force. A late failure is just as harmful, because setErrorState replaces the new filter's content with an error for a request nobody is waiting for.

The error path has its own fault, which comes from lastIntent. handleIntent stores every intent there, including a LoadMore that loadMore then refuses. Suppose a LoadMore arrives while the first page is loading: page is 0, so loadMore returns at once, but lastIntent is now that LoadMore. If the first page then fails, the result is ErrorState(LoadMore). Sending it again hits the same page 0 check and returns, so nothing happens.

A failed later page ends in the same place by another route. There LoadMore is the right intent to report, but after its page 0 check loadMore runs state as? ContentState ?: return, and the state is now an ErrorState. The comment in setErrorState even says that the error blocks later LoadMore calls. The screen probably offers a retry that sends the carried intent back, and for a LoadMore that retry can never work.

I want fetchMovements to remember the query it is waiting for in a field, currentQuery, and to take the intent that asked for the page as a parameter. When the result arrives, it is used only if its query is still the current one. After that check, currentQuery becomes null and either the success handler or the error runs. Since both outcomes sit behind the same check, a late failure is ignored exactly like a late page.

The comparison has to be by identity, not equality. Applying the same filter twice can produce two equal queries for page 0, and an equality check could accept the older response as if it were the newer one. Each call builds its own MovementsQuery, so !== tells them apart without a counter or a separate token.

The obvious alternative is to keep the Job from launch and cancel it when a new filter arrives. I am not relying on that, because execute returns a result object and may well turn a cancellation into a failure. In that case the cancelled coroutine would still go on to set an error, and a check after execute would be needed anyway. The cost of my choice is that a superseded request runs to completion in the background, which I accept because its result changes nothing.

With currentQuery in place, loadMore no longer needs isLoadingMore to know whether a page is in flight. It can refuse when currentQuery is not null or hasMore is false, and the page 0 check stays. If it gets past those checks, the state is either the content or the error from a failed later page. In the second case I rebuild a ContentState from movements, mark it as loading more and request the same page again.

This works because a failure leaves page, hasMore and movements untouched. Suppose movements is A and B, page is 1 and the request for page 1 fails. The state becomes ErrorState(LoadMore) in both versions. Today a second LoadMore returns early. With the new check it shows A and B with isLoadingMore set to true and asks for page 1, and a response of E gives A, B, E with page at 2.

Once late pages are filtered out earlier, the ContentState check in onLoadMoreMovementItemsSuccessful has no work left. It can append, copy hasMore, increment page and set a ContentState with the full list, built the same way as for the first page. lastIntent can go as well, since applyFilter and loadMore pass their own intent along. The header comment, which describes the old conditions for LoadMore and the old error intent, has to be brought in line.

One change is worth checking on the screen side: a LoadMore sent while a failed later page is showing now starts a request instead of being ignored. That is the point of the change, but if the screen sent LoadMore by itself while showing an error, it would repeat the request each time. The error replaces the content state, so a scroll-triggered LoadMore is unlikely there. After a failed first page, page is still 0 and LoadMore remains refused, so only the carried ApplyFilter restarts the load.

Tests should control when each response completes. One should apply X, start a later page, apply Y, complete Y first and then X, and expect only Y's movements and a next request for Y's page 1. Another should let X's request fail after Y has loaded and expect the content to stay. Two more should cover the error intent: a refused LoadMore followed by a first page failure must give ErrorState with the ApplyFilter, and a failed later page must be requested again by LoadMore with the earlier movements kept. Applying the same filter twice deserves a case too, since it is what justifies comparing by identity.

@@ -2,9 +2,10 @@
  * Loads a card's movements one page at a time for the extract detail screen. ApplyFilter stores
  * the card, product and filter, sets Loading and starts again from page 0. Each successful
  * response replaces or appends to the kept list, copies hasMore and moves page forward. LoadMore
- * asks for the next page only when the first page has loaded, the state holds content, nothing
- * else is loading and the last response reported more items. A failed request shows ErrorState
- * with the last intent handled.
+ * asks for the next page only when the first page has loaded, nothing else is loading and the last
+ * response reported more items; after a later page has failed, it asks for that page again. A
+ * response is ignored once a newer ApplyFilter has started its own request. A failed request shows
+ * ErrorState with the intent that started it.
  */
 package com.evverel.sfc.feature.extracts.detail
 
@@ -28,7 +29,11 @@
     private var page = 0
     private var hasMore = true
     private var movements: List<Movement> = emptyList()
-    private var lastIntent: ExtractDetailIntent? = null
+    /**
+     * The query whose response is still awaited, or null when nothing is loading. ApplyFilter
+     * replaces it, and the response to a replaced query is ignored.
+     */
+    private var currentQuery: MovementsQuery? = null
     private var cardId: String = ""
     private var productId: String = ""
     /**
@@ -37,31 +42,35 @@
     private var movementFilter: Card? = null
 
     /**
-     * Used for both the first load and later pages; only the success callback differs.
+     * Used for both the first load and later pages. The query becomes the current one, and its
+     * result is ignored if another query has replaced it by the time the result arrives. A failure
+     * is shown with the intent that asked for this page.
      */
-    private fun fetchMovements(query: MovementsQuery, onResult: (CardMovements) -> Unit) {
+    private fun fetchMovements(
+        intent: ExtractDetailIntent,
+        query: MovementsQuery,
+        onResult: (CardMovements) -> Unit
+    ) {
+        currentQuery = query
         viewModelScope.launch {
-            getMovementsUseCase.execute(query).onSuccess(onResult).exceptionOrNull()
-                ?.let { setErrorState(it) }
+            val result = getMovementsUseCase.execute(query)
+            // Compared by identity, because applying the same filter twice can give equal queries
+            // and only the newer one may be used.
+            if (query !== currentQuery) return@launch
+            currentQuery = null
+            result.onSuccess(onResult).exceptionOrNull()?.let { setErrorState(intent) }
         }
     }
 
 
     /**
-     * If the state no longer holds content when the page arrives, for example because a new
-     * ApplyFilter set Loading, the page is dropped and page stays the same.
+     * Only called for the current query, so the page always continues the kept list.
      */
     private fun onLoadMoreMovementItemsSuccessful(cardMovements: CardMovements) {
-        (state as? ContentState)?.let { currentState ->
-            movements += cardMovements.items
-            hasMore = cardMovements.hasMore
-            page++
-            setState(
-                currentState.copy(
-                    movements = movements, isLoadingMore = false
-                )
-            )
-        }
+        movements += cardMovements.items
+        hasMore = cardMovements.hasMore
+        page++
+        setState(ContentState(movements))
     }
 
 
@@ -74,30 +83,34 @@
         setState(ContentState(cardMovements.items))
     }
 
-    private fun fetchInitialMovements() {
+    private fun fetchInitialMovements(intent: ExtractDetailIntent.ApplyFilter) {
         setState(Loading)
         // Reset before the request, so loadMore, which checks for page 0, refuses until the new
         // first page arrives.
         page = 0
         hasMore = true
         fetchMovements(
+            intent,
             MovementsQuery(cardId, productId, 0, movementFilter),
             ::onGetMovementItemsSuccessful
         )
     }
 
 
-    private fun loadMore() {
+    private fun loadMore(intent: ExtractDetailIntent.LoadMore) {
         // Page 0 means the first page has not been loaded yet
         if (page == 0) return
-        val currentState = state as? ContentState ?: return
         // Blocks a second page request while one is still loading, and any further request once
         // a response has reported no further items.
-        if (currentState.isLoadingMore || !hasMore) return
+        if (currentQuery != null || !hasMore) return
 
-        setState(currentState.copy(isLoadingMore = true))
+        // After a failed page the state is ErrorState, so the content is rebuilt from the kept
+        // movements before that page is requested again.
+        val content = state as? ContentState ?: ContentState(movements)
+        setState(content.copy(isLoadingMore = true))
 
         fetchMovements(
+            intent,
             MovementsQuery(cardId, productId, page, movementFilter),
             ::onLoadMoreMovementItemsSuccessful
         )
@@ -109,26 +122,21 @@
         movementFilter = intent.card
         productId = intent.productId
 
-        fetchInitialMovements()
+        fetchInitialMovements(intent)
 
     }
 
-    private fun setErrorState(throwable: Throwable) {
-        // Showing ErrorState instead of content also blocks later LoadMore calls, because loadMore
-        // needs a ContentState.
-        lastIntent?.let {
-            setState(
-                ErrorState(it)
-            )
-        }
+    private fun setErrorState(intent: ExtractDetailIntent) {
+        // The kept movements and page stay as they are, so sending a failed LoadMore again asks
+        // for the same page.
+        setState(ErrorState(intent))
     }
 
     private fun handleLoadMoreIntent(intent: ExtractDetailIntent.LoadMore) {
-        loadMore()
+        loadMore(intent)
     }
 
     override fun handleIntent(intent: ExtractDetailIntent) {
-        lastIntent = intent
         if (intent is ExtractDetailIntent.ApplyFilter) applyFilter(intent)
         if (intent is ExtractDetailIntent.LoadMore) handleLoadMoreIntent(intent)
     }
